inputKey fetches the field's text and checks it for null separately in the delete branch and the append branch, so the same setup appears twice with an extra level of nesting. Fetch it once for both key kinds, without changing what any key does.

Today inputKey first asks adapter.isLastItem(index) and then, inside each branch, repeats the same two steps: read editText.getText() into text, then wrap the real work in `if (text != null)`. The delete branch trims the last character when the length is above zero. The append branch casts adapter.getItem(index) to String and appends it when it is not null. Both branches depend on the same precondition, yet it is written out twice. The actual edit therefore sits three levels deep, and the next person to add a key kind would have to copy the guard once more.

The simplest shape reads the Editable once at the top of the method and returns early when it is null. After that, a flat if/else chooses between deleting and appending, and each branch keeps only its own logic. I prefer this to pulling each branch into a small helper method. That would still leave the text lookup duplicated, or turn it into a parameter, and the method is short enough to read as one piece. I keep the existing comments, including the notes on trimming and on the String cast, and only outdent them.

Results stay the same for every input. With "AB" in the field, pressing the last adapter position still gives "A". On an empty field it still does nothing. Any other position still appends that item's string, for example "AB" plus "C" gives "ABC", and a null item still adds nothing. The only reordering is that isLastItem is now called after the null check rather than before it. It only reports whether an index is the adapter's last one, so it probably has no side effects, and a null Editable left the field unchanged in both branches before as well. getItem is still called only once the text is known to be non-null, as it is today.

Both callers, onItemClick and onKey2, reach inputKey in the same way as before, and nothing public changes. A test should pin down deleting from "AB" and from "", and appending a normal key and a null item.

@@ -99,32 +99,29 @@
      * @param index the index
      */
     private void inputKey(int index) {
+        // 取出所有字符
+        Editable text = editText.getText();
+        if (text == null) {
+            return;
+        }
 
         // 等于最后 就删除上一个字母
         if (adapter.isLastItem(index)) {
-            Editable text = editText.getText();
-            // 取出所有字符
-            if (text != null) {
-                // Deleting trims one character from the end, e.g. "AB" becomes "A"; an empty field
-                // is left unchanged.
-                int textLength = text.length();
-                if (textLength > 0) {
-                    // 删除最后一个
-                    text.delete(textLength - 1, textLength);
-                }
+            // Deleting trims one character from the end, e.g. "AB" becomes "A"; an empty field
+            // is left unchanged.
+            int textLength = text.length();
+            if (textLength > 0) {
+                // 删除最后一个
+                text.delete(textLength - 1, textLength);
             }
         }
         else {
-            Editable text = editText.getText();
-            // 取出所有字符
-            if (text != null) {
-                // The item is cast to String, so the adapter must return the key text for each
-                // position; a null item adds nothing.
-                String key = (String)adapter.getItem(index);
-                if (key != null) {
-                    // 将获取字符加入字符串后面
-                    text.append(key);
-                }
+            // The item is cast to String, so the adapter must return the key text for each
+            // position; a null item adds nothing.
+            String key = (String)adapter.getItem(index);
+            if (key != null) {
+                // 将获取字符加入字符串后面
+                text.append(key);
             }
         }
     }
